Workflow callbacks still treat a screen as live after the user has left it. The Aadhaar details step counts as active unless it is explicitly detached, so removing or replacing it changes nothing. The activities count as active until they are destroyed, even once they are finishing. A late result can then ask for the state again, or reach for buttons whose view is gone. A screen that is closing or no longer shown should count as inactive, a late token should start nothing for it, and switching its buttons should have no effect. Open screens must behave as they do today.

The centre of this is `isActive()`. For kind 18 it returns the negation of `isDetached` on the fragment, and for the bank list, the payment result and the video KYC status screen it returns the negation of `isDestroyed`. Both look like sensible liveness checks, but each answers a narrower question than the one being asked, which is whether there is still a screen for a late result to act on.

The fragment case is the worse one. In Android, `isDetached` reports only that a fragment was explicitly detached through a fragment transaction. A fragment that is removed, or replaced by the next step, never gets that flag, and neither does one whose activity has been destroyed. So for the ordinary ways of leaving the Aadhaar details step, `isDetached` is false and `isActive()` says true, for as long as anything holds on to the callback.

The activity case is a matter of timing. `finish()` only asks for the activity to close; `onDestroy` comes later, and `isDestroyed` stays false until then. In that gap the activity is on its way out and its user has moved on, yet it is still reported as active. The platform already has the right question for that gap, `isFinishing`, and the present code does not ask it.

The consequences show up in the other callbacks. `enableButtons()`, `enableActions()` and `disableButtons()` all go through `fragment.binding!!` for kind 18. The binding is nullable, which suggests that the fragment clears it when its view is destroyed, as is usual. If so, a result that arrives after the step is left passes the active check and then throws on the `!!`. Even without the crash, `onTokenReceived` asks the view model for the state again, which keeps polling on behalf of a screen nobody is looking at.

Take a fragment that has been replaced while its delay stands at 12000. Under the present lines `isDetached` is false, so `isActive()` gives true, and an arriving token calls `getState` and doubles the delay to 24000. Under the new lines `isAdded` is false for that fragment, so `isActive()` gives false, the token starts no request, and the delay stays at 12000.

Now take the bank list just after `finish()`, before it is destroyed. There `isFinishing` is true and `isDestroyed` is false. Today that gives true; with both flags consulted it gives false. For a bank list that is simply open, both flags are false and the answer is true before and after, so the normal path is unaffected.

For the fragment I want three conditions together: it is added, it has its binding, and its host activity is itself open. `isAdded` covers removal, replacement and detaching, since a detached fragment is no longer added either. The binding condition covers the short stretch where the view is already torn down, and it is exactly what the button code needs before it uses `!!`. The host condition keeps the step consistent with the activity screens, because a step inside a finishing activity is just as finished.

The simplest alternative would be to replace each `binding!!` with a safe call and stop there. That would silence the crash but leave the wrong answer in place: `isActive()` would still say true, and the state would still be requested for a step that has been left. The null binding is a symptom, and the liveness answer is what has to be right.

Correcting `isActive()` alone is not quite enough either. Whoever drives these callbacks probably checks it before delivering a result, but a token is fetched asynchronously, and whether the check is repeated once the token arrives still has to be confirmed. I therefore have `onTokenReceived` ask for itself before it starts another request. It is a cheap check, and it sits at the one point where a mistake sets off new work.

The same reasoning applies to the buttons. Today the three button methods each spell out the same controls per kind, so each would need its own check, and one could easily drift from the others. I prefer a single private method that takes the enabled value, checks that the screen is active and then sets the controls. The three callbacks go through it, so there is one list of controls and one place that decides whether they may be touched. The controls themselves, including the issue date field next to the next button on the Aadhaar step, stay the same.

The polling delay needs some care here. `enableButtons()` resets it to 3000, while `enableActions()` deliberately leaves it alone, and that difference has to survive sharing the button code. The reset therefore stays in `enableButtons()`, outside the shared method, and it runs even when the screen has gone. It is only a field on the screen object, so writing it is harmless, and a fragment that later comes back from the back stack then starts from 3 s and not from a grown delay. If the driver skips inactive screens entirely, the reset does not happen, and such a fragment keeps its old delay until the next call to `enableButtons()`.

One edge to watch is the early life of the step. If a callback arrived after the fragment is added but before its binding is set, `isActive()` would now say false where it said true before. I think that is acceptable, because the button methods could only have thrown in that state, but it is worth checking that the first state request is not made before the view exists. An activity being recreated for a configuration change is not finishing, so it keeps counting as active until it is destroyed, as now.

Nothing changes for code that constructs the class. One activity builds a kind 15 instance from a layout and a button, purely as a view holder, and the constructor it uses is untouched. The helpers I add are private, and the overridden signatures stay as they are. The only new import is `android.app.Activity`, which lets one check serve all the activity screens and the fragment's host.

A test should pin down the liveness answers first: an added fragment with a binding in an open activity is active, and the same fragment is inactive once replaced, once its binding is null, or once its host is finishing. For each activity kind, open is active, while finishing and destroyed are both inactive. Next, a token delivered to an inactive screen should cause no `getState` call and leave the delay unchanged, while an open screen should still request the state and double its delay. Finally, `enableButtons()` on a fragment without a binding should not throw and should still leave the delay at 3000, and `enableActions()` on an open screen should enable the controls without touching the delay.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import app.kyc.flow.AadhaarDetailsFragment
@@ -255,6 +256,38 @@
     constructor(delegate: CompatDelegate?, callback: ActionModeCallback?) : this(19, callback, delegate)
 */
 
+    // finish() returns before onDestroy runs, so a closing activity already counts as gone.
+    private fun isOpen(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // The fragment is on screen only while it is added, has its view and its activity is open.
+    private fun isShown(fragment: AadhaarDetailsFragment): Boolean {
+        val host = fragment.activity ?: return false
+        return fragment.isAdded && fragment.binding != null && isOpen(host)
+    }
+
+    // Sets the screen's buttons and nothing else; the polling delay is the caller's concern.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A late result can arrive after the user has left, when there are no buttons to set.
+        if (!isActive()) {
+            return
+        }
+        when (kind) {
+            18 -> {
+                // isActive has checked that the binding is there.
+                val binding = (payload as AadhaarDetailsFragment).binding!!
+                (binding.btnNext as Button).isEnabled = enabled
+                (binding.btnAadhaarIssueDate as TextView).isEnabled = enabled
+            }
+            20 -> ((payload as ActivityBankList).binding.a0 as MaterialButton).isEnabled = enabled
+            21 -> (payload as ActivityPaymentSuccess).binding.btnBackPayment.isEnabled = enabled
+            /* Kind 22 (welcome): nothing in the app makes it; the welcome screen asks again by its own callback.
+            22 -> ((payload as ActivityWelcome).binding.c as TextView).isEnabled = enabled
+            */
+            else -> (payload as VideokycStatusActivity).binding.button.isEnabled = enabled
+        }
+    }
+
     private fun beginSection(section: String) {
     }
 
@@ -286,6 +319,10 @@
 
     // request the state again and double the polling delay, capped at one minute
     override fun onTokenReceived(authToken: String) {
+        // The screen may have gone while the token was fetched; polling ends with it.
+        if (!isActive()) {
+            return
+        }
         when (kind) {
             18 -> {
                 (target as ConfirmAadharViewModel).getState(authToken)
@@ -331,36 +368,17 @@
 
     // enable the buttons and reset the polling delay to 3 s
     override fun enableButtons() {
+        setButtonsEnabled(true)
+        // The next polling round starts again from 3 s instead of the doubled delay. This holds for
+        // a screen without its view too, since a fragment can come back from the back stack.
         when (kind) {
-            18 -> {
-                val fragment = payload as AadhaarDetailsFragment
-                (fragment.binding!!.btnNext as Button).isEnabled = true
-                (fragment.binding!!.btnAadhaarIssueDate as TextView).isEnabled = true
-                // The next polling round starts again from 3 s instead of the doubled delay.
-                fragment.delayTime = 3000L
-            }
-            20 -> {
-                val list = payload as ActivityBankList
-                (list.binding.a0 as MaterialButton).isEnabled = true
-                list.delayMillis = 3000L
-            }
-            21 -> {
-                val success = payload as ActivityPaymentSuccess
-                success.binding.btnBackPayment.isEnabled = true
-                success.delayTime = 3000L
-            }
+            18 -> (payload as AadhaarDetailsFragment).delayTime = 3000L
+            20 -> (payload as ActivityBankList).delayMillis = 3000L
+            21 -> (payload as ActivityPaymentSuccess).delayTime = 3000L
             /* Kind 22 (welcome): nothing in the app makes it; the welcome screen asks again by its own callback.
-            22 -> {
-                val welcome = payload as ActivityWelcome
-                (welcome.binding.c as TextView).isEnabled = true
-                welcome.delayTime = 3000L
-            }
+            22 -> (payload as ActivityWelcome).delayTime = 3000L
             */
-            else -> {
-                val activity = payload as VideokycStatusActivity
-                activity.binding.button.isEnabled = true
-                activity.pollIntervalMs = 3000L
-            }
+            else -> (payload as VideokycStatusActivity).pollIntervalMs = 3000L
         }
     }
 
@@ -455,19 +473,7 @@
     // enable the buttons
     override fun enableActions() {
         // Unlike enableButtons, this leaves delayTime untouched.
-        when (kind) {
-            18 -> {
-                val fragment = payload as AadhaarDetailsFragment
-                (fragment.binding!!.btnNext as Button).isEnabled = true
-                (fragment.binding!!.btnAadhaarIssueDate as TextView).isEnabled = true
-            }
-            20 -> ((payload as ActivityBankList).binding.a0 as MaterialButton).isEnabled = true
-            21 -> (payload as ActivityPaymentSuccess).binding.btnBackPayment.isEnabled = true
-            /* Kind 22 (welcome): nothing in the app makes it; the welcome screen asks again by its own callback.
-            22 -> ((payload as ActivityWelcome).binding.c as TextView).isEnabled = true
-            */
-            else -> (payload as VideokycStatusActivity).binding.button.isEnabled = true
-        }
+        setButtonsEnabled(true)
     }
 
     /* Left out: kind 19, app compat's action mode callback.
@@ -504,32 +510,20 @@
 
     override fun isActive(): Boolean {
         return when (kind) {
-            // The fragment counts as active until detached, while the activities count as active
-            // until destroyed.
-            18 -> !(this.payload as AadhaarDetailsFragment).isDetached
-            20 -> !(this.payload as ActivityBankList).isDestroyed
-            21 -> !(this.payload as ActivityPaymentSuccess).isDestroyed
+            // isDetached would not do for the fragment: it stays false when the fragment is removed
+            // or replaced. The activities count as active until they start to finish.
+            18 -> isShown(this.payload as AadhaarDetailsFragment)
+            20 -> isOpen(this.payload as ActivityBankList)
+            21 -> isOpen(this.payload as ActivityPaymentSuccess)
             /* Kind 22 (welcome): nothing in the app makes it; the welcome screen asks again by its own callback.
-            22 -> !(this.payload as ActivityWelcome).isDestroyed
+            22 -> isOpen(this.payload as ActivityWelcome)
             */
-            else -> !(this.payload as VideokycStatusActivity).isDestroyed
+            else -> isOpen(this.payload as VideokycStatusActivity)
         }
     }
 
     override fun disableButtons() {
-        when (kind) {
-            18 -> {
-                val fragment = payload as AadhaarDetailsFragment
-                (fragment.binding!!.btnNext as Button).isEnabled = false
-                (fragment.binding!!.btnAadhaarIssueDate as TextView).isEnabled = false
-            }
-            20 -> ((payload as ActivityBankList).binding.a0 as MaterialButton).isEnabled = false
-            21 -> (payload as ActivityPaymentSuccess).binding.btnBackPayment.isEnabled = false
-            /* Kind 22 (welcome): nothing in the app makes it; the welcome screen asks again by its own callback.
-            22 -> ((payload as ActivityWelcome).binding.c as TextView).isEnabled = false
-            */
-            else -> (payload as VideokycStatusActivity).binding.button.isEnabled = false
-        }
+        setButtonsEnabled(false)
     }
 
     /* Left out: the library kinds' members (observable listeners, action mode, scheduled
